Some facts hold for many analytics calls in a row, such as which kind of content the user is currently working in. Today they reach Segment only if every caller repeats them in the metadata of each call, and notification events take no metadata, so they cannot carry them at all.

Let the app set such a value once, for any known property type, and have it sent with every tracked event and screen, notifications included. A value the event or screen already carries must win. It must be possible to drop one value or all of them. Until something is set, what is sent stays as it is.

What goes to Segment is decided separately for every call. triggerEventTrack passes the Properties it receives straight to analytics.track, and triggerScreenTrack does the same with analytics.screen. The only state the class holds beside the client is validKeys, the list of PropType strings that applyMetadata uses to reject unknown metadata keys. Nothing here remembers a value from one call to the next, so a fact that is true for a stretch of use has to be handed over again each time.

The notification path makes this more than an inconvenience. It puts the notification type and an id key into its properties and sends them, and the comment there says outright that no metadata is applied. A caller who dutifully repeats a value everywhere else still has no way to get it onto a notification event. In the resulting data those events lack a property that the surrounding ones have, and anyone splitting by that property probably loses them.

I want the class to hold a small set of shared properties and to merge them at the point of sending. The two trigger methods are the right spot because they make the track and screen calls, so a merge there covers notifications without special treatment. Merging inside applyMetadata is the more obvious idea, since it already copies a map into Properties, but the notification path never goes through it. I would then have to call it there with a null map purely for a side effect.

The other option is a metadata parameter on the notification method. That method is an override, so the interface and probably every other implementation would have to change too, and callers would still be repeating themselves. A second constructor taking the shared values is also possible, but it fixes them at creation, while the facts I have in mind change as the app is used. A setter fits that better, and the one-argument constructor stays untouched. The application module builds the wizard as SegmentAnalyticsWizard(application) directly inside another constructor call, and that keeps compiling. Code that wants to set values later will need to keep a reference to the wizard.

For the key I take a PropType and not a raw string. Metadata is limited to the strings in validKeys, and those come from PropType, so accepting the enum gives shared properties the same limit without a second check or a silently ignored key. The map stores type.toString(), which is the form the events themselves use for their keys, so the two can be compared directly.

Precedence needs a firm rule: whatever the event or screen brings wins. A shared value is background, and a specific call knows better. So applySharedProperties only fills keys that containsKey does not find. Suppose CONTENT_TYPE is shared as "gallery". An event that arrives with CONTENT_TYPE "topic" is sent with "topic" today and is still sent with "topic" afterwards. An event that arrives with no content type goes out without one today, and goes out with "gallery" once the value is shared.

A notification shows the gap itself. With model type "issue" and id "42", the properties hold NOTIFICATION_TYPE as "issue" and one id key, prefixed by whatever getName returns, with "42". Today that is all that leaves, whatever the app knows. With the same CONTENT_TYPE shared, the event carries those two entries plus the content type "gallery". With nothing shared, the loop runs over an empty map and the two entries go out exactly as before.

Values also have to go away again. Passing null to setSharedProperty removes that one key, which keeps null from ever being stored, and clearSharedProperties empties the set, for instance when the user it describes signs out. I do not tie the clearing to identification, because not every shared value need belong to a user, and dropping them implicitly would surprise whoever set them. I use a ConcurrentHashMap because tracking calls may come from different threads while a value is being set, and its iteration tolerates that without a lock. It refuses null values, which is one more reason to treat null as removal.

The merge sits inside the existing check for a non-null client, so with no client nothing is merged, just as nothing is sent. The Timber lines in both trigger methods print only the event or screen name, so the log text does not change. The comment in the notification method does need mending: it says the properties hold only the notification fields, which is true of the map being built but would mislead a reader about what is sent.

Tests should pin down four things against a mocked client: a shared value appears on an event, on a screen and on a notification; a key the event already has keeps its own value; null and the clear call each stop the value on the next send; and with nothing set the properties are equal to today's. The client is a private field, so the test will probably have to replace the setup helper that creates it.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -46,6 +47,12 @@
      * not in this list.
      */
     private List<String> validKeys;
+    /**
+     * Values sent with every event and screen, keyed by the string form of their PropType. Empty
+     * until setSharedProperty is called; concurrent because tracking calls may come from other
+     * threads than the one that sets a value.
+     */
+    private final Map<String, String> sharedProperties = new ConcurrentHashMap<>();
 
     public SegmentAnalyticsWizard(Context context) {
         if (context != null) {
@@ -57,6 +64,39 @@
                 .map(PropType::toString)
                 .toList()
                 .blockingGet();
+    }
+
+    /**
+     * Sends the value with every event and screen tracked from now on, notification events
+     * included. A property that the event or screen carries itself wins over the shared one. A
+     * null value stops sharing the property.
+     */
+    public void setSharedProperty(PropType propType, String value) {
+        if (value == null) {
+            sharedProperties.remove(propType.toString());
+        } else {
+            sharedProperties.put(propType.toString(), value);
+        }
+    }
+
+    /**
+     * Stops sharing all properties, for example when the user they describe signs out.
+     */
+    public void clearSharedProperties() {
+        sharedProperties.clear();
+    }
+
+    /**
+     * Fills in each shared property whose key is not set yet; mutates and returns the same
+     * Properties instance.
+     */
+    private Properties applySharedProperties(Properties properties) {
+        for (Map.Entry<String, String> entry : sharedProperties.entrySet()) {
+            if (!properties.containsKey(entry.getKey())) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
     }
 
     /**
@@ -100,7 +140,7 @@
     private void triggerEventTrack(AnalyticsEvent analyticsEvent, Properties properties) {
         Timber.d("Analytics track event: %s", analyticsEvent.toString());
         if (analytics != null) {
-            analytics.track(analyticsEvent.toString(), properties);
+            analytics.track(analyticsEvent.toString(), applySharedProperties(properties));
         }
     }
 
@@ -109,7 +149,7 @@
         if (analytics != null) {
             // The first argument is the screen category, passed as null; the screen's toString
             // becomes the name.
-            analytics.screen(null, screen.toString(), properties);
+            analytics.screen(null, screen.toString(), applySharedProperties(properties));
         }
     }
 
@@ -192,7 +232,8 @@
             props.put(PropType.NOTIFICATION_TYPE.toString(), modelType);
             props.put(getName(modelType) + "_id", modelId);
         }
-        // No metadata is applied here; the properties hold only the notification fields.
+        // No metadata is applied here; the properties hold only the notification fields until
+        // triggerEventTrack fills in the shared ones.
         triggerEventTrack(analyticsEvent, props);
     }
 
